The success and failure paths of the POI query callback each carry their own copy of the same tracking code. Each turns the query options into JSON, adds one field, wraps the result in a segmentation map and reports the "Navi"/"poiQuery" event. The log tag is written out by hand in several places. The per-item loop in onEvent mixes name cleanup and distance math inline, and looks up the current location twice per item. I want this code to say each thing once. Tracked payloads, log output and the feedback message must stay exactly as they are today.

The class does two jobs with its query result. It turns each PoiInfo into feedback for the dialogue side, and it reports every query outcome to CountlyTracker. Both callback methods of queryCallback do the reporting with nearly the same code. Each checks that options is non-null and builds a JSONObject from options.toString(). It puts one extra field into that object, creates a HashMap, stores the JSON text under a segmentation key and calls CountlyTracker.reportEventWithParams with EventNameMapper.buildEvent("Navi", "poiQuery"). Each catches JSONException and prints the stack trace.

The two copies differ only in three strings. On success the extra field is "poi", its value is pois.toString() and the segmentation key is "result". On failure both the field and the key are "error", and the value is errId + "," + errDesc.

This duplication is where the maintenance risk sits. Someone who changes the event name or the way options are serialised has to remember both copies. The copies already differ in small ways: one has a blank line and an explanatory comment, the other does not. That drift is how they come apart. The event name pair "Navi"/"poiQuery" is written out twice as literals, and the log tag "SdsPoiQueryTask" is written out twice as well.

I will pull the reporting into one private static helper. It takes the options, the segmentation key, the field name and the field value. It keeps the null check on options, the try/catch with e1.printStackTrace(), and the exact order of building the JSON, putting the field and wrapping it in the map. The two callback bodies then shrink to one call each.

The helper can be static because it touches no instance state. An anonymous inner class can call a private static method of its enclosing class without trouble. I will also add constants for the event category, the event name and the log tag. That way the string literals appear once, and the helper and the log calls read from the same source.

I considered two other routes. One is a small builder or a shared JSONObject passed in. Another is to let the helper take the PoiInfo list as an Object and serialise it inside. I rejected passing the list as an Object because JSONObject.put(String, Object) with a List may store it differently from the plain toString text the comment documents. The tracked payload must stay a single string under "result". So the caller keeps calling pois.toString() and hands over a String.

That choice has one small consequence. pois.toString() is now evaluated even when options is null, because it is an argument to the call. Before, it sat inside the null check. By that point onEvent has already iterated pois, so pois is non-null and toString on it is harmless. The only difference is a string built and thrown away in the null-options case. Nothing observable changes.

The second piece of clutter is the loop in onEvent. For each item it reads getProcessedName and runs the conditional dot-and-space stripping in place. It then calls setName, and computes the distance in a two-line expression. That expression calls LocationManager2.getInstance().getCurrentPoi() twice, once for the longitude and once for the latitude, to build a GeoPoint. I will extract both into small static helpers.

The name helper returns the input unchanged when it has no dot. Otherwise it returns it with dots removed and then spaces removed via replaceAll(" ", ""), the same two calls as today. So "A. B" still becomes "AB", "A B" keeps its space, and "Café.Bar" becomes "CaféBar". I will move the explanatory comment onto the helper so it stays true next to the code it describes.

The distance helper reads getCurrentPoi() once per call. It builds the GeoPoint from that one PoiInfo's longitude and latitude, and returns the (int) cast of item.getPoint().distanceTo(...). Today the two coordinates come from two separate getCurrentPoi() calls. If the location updates between them, the GeoPoint can mix a longitude from one fix with a latitude from the next. Reading once per item removes that edge case without changing the documented behaviour.

I deliberately do not hoist the read out of the loop to once per onEvent call. The comment says the location is read for every item rather than reusing the one captured in execute. I keep that per-item reading and adjust the wording to say it is read once per item. If the current PoiInfo is null when onEvent runs, the helper throws a NullPointerException at the same point the old expression would. I am not adding a guard, since that would be a behaviour change outside this refactor.

Two example inputs make the equivalence concrete. First, a failure callback with errId 20 and errDesc "timeout" and a non-null options. Today it logs "poi query errId: 20 ,errDesc: timeout" under the tag "SdsPoiQueryTask". It then reports an event whose segmentation has one entry: key "error", value the options JSON with an added "error":"20,timeout". The new path gives the same log text under the same tag, because TAG holds that literal. It reports the same single-entry map through the helper, with key "error", field "error" and value "20,timeout".

Second, a success callback with two POIs named "K.F.C" and "Shell Station", with null options. Today the names become "KFC" and "Shell Station", each gets a distance, and feedback is sent with two entries. No tracking event goes out because options is null. The new path gives the same names, distances and feedback, and the helper returns early on the null options.

Other parts stay where they are. The "AIQuery" log line, the SdsMessage built with MSG_POI_RESULT, execute, cancel and the constructor keep their current form, and the PoiQueryTask constructor signature used by SdsTask is untouched. The imports stay valid: JSONException, HashMap and Map are still used in the helper and in onEvent. A test should pin down the segmentation map contents for both outcomes: key, field name and value text. It should cover name normalisation for a dotted name with spaces, a dotted name without spaces and a plain name with spaces, and check that null options produce no tracking call.

@@ -38,6 +38,10 @@
 
 public class PoiQueryTask extends SdsTask {
 
+    private static final String TAG = "SdsPoiQueryTask";
+    private static final String EVENT_CATEGORY = "Navi";
+    private static final String EVENT_NAME = "poiQuery";
+
     /**
      * Non-null only while a query is in flight; both callback methods and cancel reset it to null.
      */
@@ -56,20 +60,9 @@
             // must be an ArrayList.
             onEvent(pois);
 
-            if (options != null) {
-                try {
-                    JSONObject json = new JSONObject(options.toString());
-                    // The POI list is stored as its toString text inside the options JSON, so the
-                    // tracked payload is a single string under "result".
-                    json.put("poi", pois.toString());
-
-                    Map<String, String> segmentation = new HashMap<>();
-                    segmentation.put("result", json.toString());
-                    CountlyTracker.reportEventWithParams(EventNameMapper.buildEvent("Navi", "poiQuery"), segmentation);
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
-            }
+            // The POI list is stored as its toString text inside the options JSON, so the tracked
+            // payload is a single string under "result".
+            reportQueryEvent(options, "result", "poi", pois.toString());
         }
 
         @Override
@@ -79,18 +72,8 @@
             // the log and the tracking event.
             AIError error = new AIError(errId, "没找到，请重说");
             notifyError(error);
-            AILog.d("SdsPoiQueryTask", "poi query errId: " + errId + " ,errDesc: " + errDesc, LogLevel.RELEASE);
-            if (options != null) {
-                try {
-                    JSONObject json = new JSONObject(options.toString());
-                    json.put("error", errId + "," + errDesc);
-                    Map<String, String> segmentation = new HashMap<>();
-                    segmentation.put("error", json.toString());
-                    CountlyTracker.reportEventWithParams(EventNameMapper.buildEvent("Navi", "poiQuery"), segmentation);
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
-            }
+            AILog.d(TAG, "poi query errId: " + errId + " ,errDesc: " + errDesc, LogLevel.RELEASE);
+            reportQueryEvent(options, "error", "error", errId + "," + errDesc);
         }
     };
 
@@ -143,19 +126,9 @@
         JSONArray jsonArray = new JSONArray();
 
         for (PoiInfo item : pois) {
-            String originName = item.getProcessedName();
-            // Dots and spaces are stripped only from names that contain a dot: "A. B" becomes
-            // "AB", while "A B" keeps its space.
-            if (originName.contains(".")) {
-                originName = originName.replace(".", "");
-                originName = originName.replaceAll(" ", "");
-            }
-            item.setName(originName);
-            // Distance from each POI to the current position is truncated to int; the location is
-            // read again for every item rather than reusing the one captured in execute.
-            item.setDistance((int) item.getPoint().distanceTo(new GeoPoint(LocationManager2.getInstance()
-                    .getCurrentPoi().getLongitude(), LocationManager2.getInstance().getCurrentPoi().getLatitude())));
-            AILog.d("SdsPoiQueryTask", item.toString());
+            item.setName(normalizeName(item.getProcessedName()));
+            item.setDistance(distanceToCurrentPosition(item));
+            AILog.d(TAG, item.toString());
             try {
                 // An item whose toJson throws is left out of the array, and the remaining items
                 // are still sent.
@@ -179,4 +152,45 @@
         super.notifyFeedback(feedbackMsg);
     }
 
+    /**
+     * Dots and spaces are stripped only from names that contain a dot: "A. B" becomes "AB", while
+     * "A B" keeps its space.
+     */
+    private static String normalizeName(String originName) {
+        if (!originName.contains(".")) {
+            return originName;
+        }
+        return originName.replace(".", "").replaceAll(" ", "");
+    }
+
+    /**
+     * Distance from the POI to the current position, truncated to int. The location is read once
+     * for every item rather than reusing the one captured in execute.
+     */
+    private static int distanceToCurrentPosition(PoiInfo item) {
+        PoiInfo currentPoi = LocationManager2.getInstance().getCurrentPoi();
+        GeoPoint current = new GeoPoint(currentPoi.getLongitude(), currentPoi.getLatitude());
+        return (int) item.getPoint().distanceTo(current);
+    }
+
+    /**
+     * Reports the outcome of a query to CountlyTracker. The query options are serialised to JSON,
+     * the outcome text is stored under {@code field}, and the whole object is sent as a single
+     * string under {@code segmentationKey}. Nothing is reported when options is null.
+     */
+    private static void reportQueryEvent(QueryOption options, String segmentationKey, String field, String value) {
+        if (options == null) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(options.toString());
+            json.put(field, value);
+            Map<String, String> segmentation = new HashMap<>();
+            segmentation.put(segmentationKey, json.toString());
+            CountlyTracker.reportEventWithParams(EventNameMapper.buildEvent(EVENT_CATEGORY, EVENT_NAME), segmentation);
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+    }
+
 }
